Several preference store tests would still pass if the stores misbehaved. Keyed removal is tried with one key only. Clearing the account store is never checked against the device store, and clearing one device value is never checked against another. The banner list is only looked at once emptied, so a non-empty list could reach the disk unnoticed. Freshness of the map provider is checked at zero and past its limit but not just before it, and the debug choice is tried with only one provider. The eight writer threads may not overlap. Please tighten these cases without losing any existing check.

The checks here mostly follow one pattern: do one thing to one value, then read that same value. This proves that the operation did something, but not that it did only that. A store that wipes too much, or a clock check that expires too early, gets through. I want each affected case to fail for those mistakes as well.

The interval map shows this most plainly. Today the test writes Interval(1L, 2L) under "page", checks that keys() is setOf("page"), removes "page" and asserts that contains("page") is false. Suppose remove ignored its argument and emptied the whole map. With "page" as the only key, contains("page") is false either way, so the test passes.

With a second key, the same faulty remove is caught. I store Interval(3L, 4L) under "other", remove "page", and then expect "other" to read back as Interval(3L, 4L) and keys() to be setOf("other"). The faulty version would return an empty set there and fail. I also write Interval(5L, 6L) over the first value before the removal, because replacing a value under an existing key should leave the key set at "page" and "other".

The installation id has a similar gap. It is read twice in a row after the flag has been set and cleared, so the two reads agree even if clearing the flag had wiped the id and a new one was generated for the first read. If I take the first read before the flag is touched and the second after flag.clear(), the equality check covers both regeneration per read and loss through a neighbouring clear. The length check of 36 stays with the first read.

The account clear test has two weaknesses. It sets "opt-1" and the isSignUpProcess flag, clears, and asserts empty and false, but it never confirms that the values were there beforehand. If set stored nothing, both final assertions would still hold. Reading the two values before the clear closes that gap, and an interval written beforehand shows that the clear reaches a keyed map too.

The other weakness in that test is reach. The device and account stores probably share some in-memory storage, since the MemoryCache test passes a name such as "device" along with each key. A clear that ignored that name would take the device values with it. I therefore set the useMarketingSplash flag and a one-element sideBannerAds list on the device store first, and expect both to survive account.clear(). The flag stands for the persisted side and the list for the memory side.

The banner list test writes a list with one ad and overwrites it at once with emptyList(). Only after that does anything look at the files, and the check on the "device" file reads only the use_marketing_splash key. If the non-empty list were written to the "device" file by mistake, nothing would notice. The list is also never read back while it holds something.

I prefer to compare the whole content of the "device" file before and after the write instead of looking for one banner key. The key name would be a guess on my part, and a check for a wrongly guessed key can never fail. I copy the first reading with toMap(), so the comparison does not depend on whether the preferences object hands out a live map. At the same point the "device_memory" file has to be empty. The list has two ads, in ascending order, so the read also covers more than a single element.

The map provider case reads freshness right after the update and then advances the clock by ELAPSE_TO_UPDATE_MAP_PROVIDER + 1. If the limit is 3000, for example, the present reads happen at 0 and at 3001 milliseconds. An implementation that went stale after 10 milliseconds would pass both. Splitting the advance into the limit minus 1 and then 2 more gives reads at 2999 and 3001, and the faulty one fails at 2999.

I leave the exact limit alone. Whether the value is stale at precisely that moment depends on whether the store compares strictly, which still has to be checked there, and no test should settle it by accident. The reads one millisecond either side hold for both readings. I also send a second server value after the first has expired and expect it to stay fresh up to one millisecond before its own limit, so the period has to count from the latest update.

The debug choice needs a second look too. The present check sets the debug provider to MapProvider.NAVER and expects NAVER, which is probably also what an untouched store reports. If the stored server value simply vanished once it was stale, the assertion could pass without the debug choice playing any part. I now confirm the server value is still reported just before the debug choice is set. Then I try the opposite arrangement, with NAVER from the server and GOOGLE from debug, where only the debug choice can give the expected result.

In the MemoryCache case, eight threads are started one after another, and each begins its 1000 writes at once. A thread can finish before the next has started, and then even an unsafe map reaches 8000 entries. A CyclicBarrier with eight parties holds every thread until all have arrived, which makes overlapping writes far more likely. It cannot guarantee that a race shows up, but it removes the simplest way of missing one.

I considered a separate test for each of these points. That would repeat the setup of the existing cases and leave the weak versions in place beside the strong ones, so I tighten the cases where they are. I also leave out anything that would need a call whose shape I can only guess. In particular, I do not read individual values out of cache.entries, because only its size is used here and its element type still has to be checked.

No existing assertion goes away. The id checks move apart, the single clock advance becomes two that add up to the same total, and the expected key set grows with the second key. The only new import is java.util.concurrent.CyclicBarrier, and the header comment should say that the checks also look at what an operation leaves alone. If one of the new assertions fails, the store it covers deserves a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * values, optional values, keyed maps and lists, clear restoring defaults, the split between the
  * "device" file and "device_memory", and the map provider's time-based refresh. Store reads return
  * Rx types, so every check blocks with blockingGet. A bare MemoryCache is also written from eight
- * threads to show no entry is lost.
+ * threads, released together, to show no entry is lost. Where an operation has a single target, the
+ * checks also read what it must leave alone: the other keys, the other store, the file on disk.
  */
 package app.pref
 
@@ -11,6 +12,7 @@
 import app.prefs.MemoryCache
 import kotlin.concurrent.thread
 import java.time.Duration
+import java.util.concurrent.CyclicBarrier
 import android.content.Context
 import kr.mellevo.protocol.Interval
 import kr.mellevo.protocol.server.BannerAdWithOrder
@@ -38,16 +40,18 @@
     @Test
     fun valueStoresGiveTheirDefaultUntilWrittenAndClearBackToIt() {
         assertEquals(GetMapZoomLevelsResult(15.5, 7.0, 18.0, 12.5), device.zoomLevelCache.get().blockingGet())
+        // A 36-character id, the length of a hyphenated UUID string. It is read before the flag is
+        // touched, so that the second read below also covers the clearing of the flag.
+        val id = device.installationId.get().blockingGet()
+        assertEquals(36, id.length)
         val flag = device.useMarketingSplash
         assertFalse(flag.get().blockingGet())
         flag.set(true)
         assertTrue(flag.get().blockingGet())
         flag.clear()
         assertFalse(flag.get().blockingGet())
-        // A 36-character id, the length of a hyphenated UUID string. It is the same on a second
-        // read, so it is not regenerated per read.
-        val id = device.installationId.get().blockingGet()
-        assertEquals(36, id.length)
+        // The id is the same on a second read, so it is neither regenerated per read nor lost when
+        // another value of the same store is cleared.
         assertEquals(id, device.installationId.get().blockingGet())
     }
 
@@ -62,13 +66,22 @@
         assertTrue(option.isEmpty().blockingGet())
 
         val intervals = account.concealPageInterval
-        // Written with index assignment, then read back as an optional through a Single, with the
-        // key then listed by keys().
+        // Written with index assignment, then read back as an optional through a Single, with both
+        // keys then listed by keys().
         intervals["page"] = Interval(1L, 2L)
+        intervals["other"] = Interval(3L, 4L)
         assertEquals(Interval(1L, 2L), intervals["page"].blockingGet().getOrNull())
-        assertEquals(setOf("page"), intervals.keys().blockingGet())
+        assertEquals(Interval(3L, 4L), intervals["other"].blockingGet().getOrNull())
+        assertEquals(setOf("page", "other"), intervals.keys().blockingGet())
+        // A second write under the same key replaces the value and adds no key.
+        intervals["page"] = Interval(5L, 6L)
+        assertEquals(Interval(5L, 6L), intervals["page"].blockingGet().getOrNull())
+        assertEquals(setOf("page", "other"), intervals.keys().blockingGet())
+        // Removing one key leaves the other with its value.
         intervals.remove("page")
         assertFalse(intervals.contains("page").blockingGet())
+        assertEquals(Interval(3L, 4L), intervals["other"].blockingGet().getOrNull())
+        assertEquals(setOf("other"), intervals.keys().blockingGet())
 
         val places = account.recentPlaces
         // Removing a new Place() empties the list, so removal goes by equality, not by the
@@ -83,9 +96,20 @@
     fun clearingAStoreEmptiesItsPersistedAndMemoryParts() {
         account.lastInsuranceOptionId.set("opt-1")
         account.isSignUpProcess.set(true)
-        // One clear on the account store resets both a stored optional and the isSignUpProcess
-        // flag, which reads false again.
+        account.concealPageInterval["page"] = Interval(1L, 2L)
+        val ads = listOf(BannerAdWithOrder("ad-1", "", "", order = 1))
+        device.useMarketingSplash.set(true)
+        device.sideBannerAds.set(ads)
+        // Read before the clear, so that a set that stored nothing cannot pass for a clear.
+        assertEquals("opt-1", account.lastInsuranceOptionId.get().blockingGet().getOrNull())
+        assertTrue(account.isSignUpProcess.get().blockingGet())
+        // One clear on the account store resets a stored optional, a keyed map and the
+        // isSignUpProcess flag, which reads false again.
         account.clear()
+        // The device store keeps both its persisted flag and its in-memory list.
+        assertTrue(device.useMarketingSplash.get().blockingGet())
+        assertEquals(ads, device.sideBannerAds.get().blockingGet())
+        assertTrue(account.concealPageInterval.keys().blockingGet().isEmpty())
         assertTrue(account.lastInsuranceOptionId.isEmpty().blockingGet())
         assertFalse(account.isSignUpProcess.get().blockingGet())
     }
@@ -93,9 +117,19 @@
     @Test
     fun theMemoryPartHoldsAListEvenEmptyAndOnlyTheNormalPartIsWrittenToDisk() {
         val ads = device.sideBannerAds
+        val deviceFile = Screens.app.getSharedPreferences("device", Context.MODE_PRIVATE)
+        val onDiskBefore = deviceFile.all.toMap()
+        val shown = listOf(
+            BannerAdWithOrder("ad-1", "", "", order = 1),
+            BannerAdWithOrder("ad-2", "", "", order = 2)
+        )
+        ads.set(shown)
+        // While the list holds ads it reads back whole, and neither file has taken it up.
+        assertEquals(shown, ads.get().blockingGet())
+        assertEquals(onDiskBefore, deviceFile.all)
+        assertTrue(Screens.app.getSharedPreferences("device_memory", Context.MODE_PRIVATE).all.isEmpty())
         // An empty list written after a non-empty one must read back empty, not as the previous
         // list or a default.
-        ads.set(listOf(BannerAdWithOrder("ad-1", "", "", order = 1)))
         ads.set(emptyList())
         assertEquals(emptyList<BannerAdWithOrder>(), ads.get().blockingGet())
         device.useMarketingSplash.set(true)
@@ -113,13 +147,25 @@
         device.updateMapProvider(MapProvider.GOOGLE).blockingGet()
         assertFalse(device.needUpdateMapProvider().blockingGet())
         assertEquals(MapProvider.GOOGLE, device.mapProvider.blockingGet())
-        // Advancing the clock one millisecond past ELAPSE_TO_UPDATE_MAP_PROVIDER makes the stored
-        // server value stale again.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(DevicePref.ELAPSE_TO_UPDATE_MAP_PROVIDER + 1))
+        // One millisecond short of ELAPSE_TO_UPDATE_MAP_PROVIDER the stored server value is still
+        // fresh, and one millisecond past it the value is stale again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DevicePref.ELAPSE_TO_UPDATE_MAP_PROVIDER - 1))
+        assertFalse(device.needUpdateMapProvider().blockingGet())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2))
         assertTrue(device.needUpdateMapProvider().blockingGet())
-        // The debug choice wins over the stored GOOGLE.
+        // The next server value starts a new period, counted from its own arrival.
+        device.updateMapProvider(MapProvider.GOOGLE).blockingGet()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DevicePref.ELAPSE_TO_UPDATE_MAP_PROVIDER - 1))
+        assertFalse(device.needUpdateMapProvider().blockingGet())
+        assertEquals(MapProvider.GOOGLE, device.mapProvider.blockingGet())
+        // The debug choice wins over the stored server value.
         device.mapProviderFromDebug.set(MapProvider.NAVER)
         assertEquals(MapProvider.NAVER, device.mapProvider.blockingGet())
+        // An unwritten store reports that same provider, so the choice is tried the other way
+        // round too, where only the debug value can give the result.
+        device.updateMapProvider(MapProvider.NAVER).blockingGet()
+        device.mapProviderFromDebug.set(MapProvider.GOOGLE)
+        assertEquals(MapProvider.GOOGLE, device.mapProvider.blockingGet())
     }
 
     @Test
@@ -127,8 +173,13 @@
         // 8 threads write 1000 distinct keys each, such as "item-3-999", for 8000 keys in all. A
         // smaller count means a concurrent put was lost.
         val cache = MemoryCache()
+        val barrier = CyclicBarrier(8)
         (0 until 8).map { t ->
-            thread { repeat(1000) { cache.putValue("device", "item-$t-$it", it, Int::class.java) } }
+            thread {
+                // Wait for all 8 threads, so that none is done before the last one has started.
+                barrier.await()
+                repeat(1000) { cache.putValue("device", "item-$t-$it", it, Int::class.java) }
+            }
         }.forEach { it.join() }
         assertEquals(8000, cache.entries.size)
     }
